The permanent-material list can only be fetched as the first 20 news items. Nothing can ask for a later page or for image, video or voice materials, so an account with more than 20 articles shows an incomplete list. Callers should be able to choose the material type and the page (offset and count, within the 1–20 limit the API accepts). They should also be able to get every item of a type in one call. Bad arguments should be refused before any request is sent. The existing no-argument call must behave exactly as it does now.

Today `materials()` builds a fixed body with type "news", offset 0 and count 20, posts it to the batchget_material endpoint and returns the reply as a json-lib `JSONObject` without looking at errcode. The body is a `LinkedHashMap`, so the keys go out in a fixed order. The only caller I know of is the menu service, which returns `WeChatApiUtils.materials()` unchanged. Nothing in this class can request a second page. Nothing can request another material type either, although the same endpoint serves both. The constants are hard-coded inside the method body, so the limit is a property of the code rather than of any choice.

The need comes straight from how the endpoint pages. Each reply carries `total_count`, `item_count` and an `item` array. Any account with more than twenty news articles gets a truncated list, with no way for a caller to fetch the rest. Material pickers for images or videos have no way in at all.

I want two additions and one unchanged entry point. The first is an overload, `materials(String type, int offset, int count)`, that sends exactly what the caller asks for. The second is `allMaterials(String type)`, which walks the pages and returns one object holding every item. The no-argument `materials()` becomes a one-line delegation to the overload with "news", 0 and 20. Its request body stays `{"type":"news","offset":0,"count":20}`, byte for byte, and its return value and debug log line stay the same. The menu service therefore sees no difference.

The code suggests another route: add only the paged overload and let each caller loop. Every caller that wants the full list would then repeat the same loop over `total_count` and `item`, with the same risk of spinning when a page comes back empty. Paging belongs next to the one place that knows the reply shape, so I keep the loop here. I also considered returning a `WeChatApiResult` from the new methods for consistency with the menu calls. That class is built around errcode and errmsg and probably has no field for material items. Changing the return type of `materials()` would also break the menu service. Staying with `JSONObject` keeps both methods in the same family as the existing one.

For validation I add public constants for the four types, plus `MATERIAL_MAX_COUNT` set to 20, the per-request ceiling that the current hard-coded count already uses. A private `List` built with `Arrays.asList` holds the accepted types. A private `checkMaterialArgs` runs before any body is built and throws `IllegalArgumentException` in three cases: the type is not in the list (including null, since `contains(null)` on that list is false), the offset is negative, or the count is below 1 or above 20. Failing early mirrors what `toJson` already does when it refuses to send a partial body, but here the cause is the caller's input rather than serialization. The standard unchecked argument exception fits that better than `ELException`.

The paging loop in `allMaterials` starts at offset 0 and always asks for 20 items. Each page is first checked with `optInt("errcode", 0)`. If the code is non-zero, the method logs it and returns that page as is. The caller then gets the real errcode and errmsg instead of a silently shortened list. This follows how `wechatUser` treats a missing errcode as success. Otherwise it reads `total_count` and the page's `item` array through `optJSONArray`, appends each element to one `JSONArray`, and advances the offset by the number of items actually received.

Termination is the edge case I care most about. The loop stops when the page has no `item` array, when that array is empty, or when the offset reaches `total_count`. Every pass that does not stop moves the offset forward by at least one. So a wrong or changing `total_count` cannot make it loop forever, and a material deleted between two pages just ends the walk a little early. An account with no materials gets one request back with total 0 and an empty array, and the result is `total_count` 0, `item_count` 0, and an empty `item`.

As an example, take an account with 45 news articles. Today `materials()` returns the first 20 and the other 25 are unreachable. With the new lines, `allMaterials("news")` posts offsets 0, 20 and 40. The pages carry 20, 20 and 5 items. After the third page the offset is 45, which is not less than the `total_count` of 45, so the loop ends. The result has `total_count` 45, `item_count` 45 and all 45 items in request order. A direct call `materials("image", 20, 20)` posts `{"type":"image","offset":20,"count":20}` and returns the second page of images.

A bad call such as `materials("news", 0, 0)` now throws before `HttpUtils.post` is reached, and so does `materials("file", 0, 10)`. Today neither call can be expressed, so no existing caller changes its behaviour.

The reply that `allMaterials` builds keeps the field names `total_count`, `item_count` and `item`. Code that already reads one page can read the combined object the same way. Each item is copied through unchanged, so news items keep their `content` and `update_time` fields and media items keep whatever the API put on them. I do not rewrite or filter anything inside them.

Other places have to follow. The file's header comment says the class fetches "the list of permanent news materials" and that only `materials` returns a json-lib object. Both statements become false, so I reword them. The comment inside the old method about offset 0 and count 20 moves into the delegating `materials()`, where those values now live. The comment saying this reply is not errcode-checked stays with the overload, where it remains true. The javadoc on the no-argument method still reads "前20条", and that is still accurate. The new imports are `java.util.Arrays`, `java.util.List` and `net.sf.json.JSONArray`, all from libraries the file already relies on.

`JSONObject.fromObject` still throws on a reply that is not JSON, as it did before. I leave that alone, because changing how the existing method reports such replies is outside this task. The same behaviour carries into `allMaterials`, so a garbled page aborts the walk instead of being mistaken for an empty one.

A test should pin several things. Captured through a stubbed `HttpUtils`, `materials()` must still post the exact body `{"type":"news","offset":0,"count":20}`. The overload must reject count 0, count 21, a negative offset, null and an unknown type without any HTTP call. With stubbed pages of 20, 20 and 5 items and a total of 45, `allMaterials` must issue exactly three requests at offsets 0, 20 and 40 and return 45 merged items. An errcode on the second page must come back as that page. An empty first page must yield an empty result after one request.

@@ -1,9 +1,10 @@
 /*
  * Calls the WeChat official-account HTTP API for user info, customer-service messages, custom
- * menus and the list of permanent news materials. Every URL comes from apiUrl, which joins the
- * wxApiUrl property, the endpoint path and the current access token as the first query parameter.
- * Request bodies go through toJson and the shared mapper. Replies become WeChatApiResult or
- * WechatUser, except in materials, which returns a json-lib JSONObject.
+ * menus and the list of permanent materials of a chosen type, one page at a time or all pages
+ * merged. Every URL comes from apiUrl, which joins the wxApiUrl property, the endpoint path and
+ * the current access token as the first query parameter. Request bodies go through toJson and the
+ * shared mapper. Replies become WeChatApiResult or WechatUser, except in materials and
+ * allMaterials, which return json-lib JSONObjects.
  */
 package com.el.wechat;
 
@@ -15,9 +16,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -39,6 +43,18 @@
     private static final String MENU_GET = "/cgi-bin/menu/get";
     private static final String MENU_CREATE = "/cgi-bin/menu/create";
     private static final String MATERIAL_BATCHGET = "/cgi-bin/material/batchget_material";
+
+    /** 永久素材类型 */
+    public static final String MATERIAL_NEWS = "news";
+    public static final String MATERIAL_IMAGE = "image";
+    public static final String MATERIAL_VIDEO = "video";
+    public static final String MATERIAL_VOICE = "voice";
+
+    /** batchget_material 单次请求最多返回的条数 */
+    public static final int MATERIAL_MAX_COUNT = 20;
+
+    private static final List<String> MATERIAL_TYPES =
+            Arrays.asList(MATERIAL_NEWS, MATERIAL_IMAGE, MATERIAL_VIDEO, MATERIAL_VOICE);
 
     /**
      * Unknown reply fields are ignored rather than failing the parse, and NON_NULL leaves unset
@@ -101,12 +117,21 @@
      * 获取永久图文素材列表(前20条)
      */
     public static JSONObject materials() {
-        // LinkedHashMap keeps the body keys in the order type, offset, count; offset 0 with count
-        // 20 asks for the first 20 news items.
+        // offset 0 with count 20 asks for the first 20 news items.
+        return materials(MATERIAL_NEWS, 0, MATERIAL_MAX_COUNT);
+    }
+
+    /**
+     * 分页获取永久素材列表；type 为 news、image、video、voice 之一，offset 从0开始，count 取1到20，
+     * 参数不合法时不发请求，直接抛出 IllegalArgumentException
+     */
+    public static JSONObject materials(String type, int offset, int count) {
+        checkMaterialArgs(type, offset, count);
+        // LinkedHashMap keeps the body keys in the order type, offset, count.
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("type", "news");
-        body.put("offset", 0);
-        body.put("count", 20);
+        body.put("type", type);
+        body.put("offset", offset);
+        body.put("count", count);
         String result = HttpUtils.post(apiUrl(MATERIAL_BATCHGET), HttpUtils.JSON_INPUT, toJson(body));
         logger.debug("===WeChatApiUtils materials result:{}", result);
         // Unlike the other calls, this reply is returned as a raw json-lib object with no errcode
@@ -115,6 +140,42 @@
     }
 
     /**
+     * 逐页取回某类永久素材的全部条目，返回的 item 为合并后的全部素材，total_count 与 item_count
+     * 同接口应答；任一页返回错误码时直接返回该页应答
+     */
+    public static JSONObject allMaterials(String type) {
+        JSONArray items = new JSONArray();
+        int offset = 0;
+        int total = 0;
+        while (true) {
+            JSONObject page = materials(type, offset, MATERIAL_MAX_COUNT);
+            if (page.optInt("errcode", 0) != 0) {
+                logger.error("===WeChatApiUtils allMaterials error, type:{}, offset:{}, result:{}", type, offset, page);
+                return page;
+            }
+            total = page.optInt("total_count", 0);
+            JSONArray pageItems = page.optJSONArray("item");
+            // An empty page also ends the walk, so a total_count that shrinks between requests
+            // cannot keep the loop running.
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            for (Object item : pageItems) {
+                items.add(item);
+            }
+            offset += pageItems.size();
+            if (offset >= total) {
+                break;
+            }
+        }
+        JSONObject all = new JSONObject();
+        all.put("total_count", total);
+        all.put("item_count", items.size());
+        all.put("item", items);
+        return all;
+    }
+
+    /**
      * The property and the token are read on every call, so a refreshed token is used by the next
      * request.
      */
@@ -128,6 +189,19 @@
         String result = HttpUtils.post(url, HttpUtils.JSON_INPUT, payload);
         logger.debug("===WeChatApiUtils post payload:{}, result:{}", payload, result);
         return toResult(result);
+    }
+
+    private static void checkMaterialArgs(String type, int offset, int count) {
+        if (!MATERIAL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("WeChatApiUtils unknown material type: " + type);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("WeChatApiUtils material offset must not be negative: " + offset);
+        }
+        if (count < 1 || count > MATERIAL_MAX_COUNT) {
+            throw new IllegalArgumentException("WeChatApiUtils material count must be 1 to "
+                    + MATERIAL_MAX_COUNT + ": " + count);
+        }
     }
 
     private static String toJson(Object body) {
